The automatic claim countdown in the newcomer reward dialog does more work per tick than it needs to. Every second it builds a new closure and a new formatter just to redraw one label. Each delay is measured from whenever the previous tick happened to run, so any main-thread stall pushes the automatic claim later. Ticks also keep firing after the user has already claimed or closed the dialog, and one of them can claim a second time. The countdown should reuse its per-tick work, stay on a one-second grid, and stop as soon as the outcome is settled.

Today the countdown is two private methods calling each other. startCountdown checks whether time is zero. If it is not, it sets the label with String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time) and posts a new lambda through handler.postDelayed with a delay of 1000. That lambda captures count, unit and time and calls retryReward, which decrements time and calls startCountdown again. The work repeats once per second for as long as the dialog is up. It is the only code in this activity that runs repeatedly on the main thread, apart from the scale animation.

Each tick allocates a fresh Runnable for the captured lambda. String.format also builds a new java.util.Formatter and a new StringBuilder behind it. None of that is expensive on its own. But it is garbage produced on the UI thread, on a schedule, while an infinite ScaleAnimation is running and a feed ad is loading into adContainer. That is exactly when I want the main thread quiet.

The bigger weakness is timing. postDelayed(…, 1000) measures from the moment the current tick runs, not from when the countdown started. Any lateness in one tick carries into all the later ones. Take a config countdown of 3, started at uptime t0. Suppose the first tick is held up by 300 ms, say by the ad view inflating. With the present lines it runs at about t0+1300, shows 2s, and posts the next tick for t0+2300. The claim then lands at t0+3300 or later. The doc comment promises a claim "after about 3 seconds", and every stall makes that less true.

The third weakness is what happens after the outcome is decided. finishWithReward and rejectReward both call finish(), but the pending tick stays in the handler's queue until onDestroy runs removeCallbacksAndMessages(null). Suppose the user taps the button with one second left. onRewardClick sends the result and reports "新人礼按钮点击". If the last tick fires before onDestroy, startCountdown sees zero and calls finishWithReward(true, …) again. That reports a second npWindows event with the automatic label and sets the result a second time. The same race exists after the close button. That is wasted work on the way out, and a doubled statistic.

My plan is to keep the countdown state in fields instead of closures: countdownCount, countdownUnit, countdownRemaining and nextTickAt. A single final Runnable, countdownTick, is created once as this::retryReward. Every tick posts that same instance, so nothing is allocated for scheduling. startCountdown keeps its signature, so the call in onCreate stays the same. It now fills the fields and arms the first tick. The drawing and scheduling move into a small showCountdown method. retryReward loses its parameters, decrements countdownRemaining and calls showCountdown.

For the label I create one StringBuilder and one Formatter bound to Locale.getDefault() when the countdown starts. Each tick does setLength(0), formats into the builder, and passes the builder to setText. I considered plain string concatenation of the prefix, the number and "s)". It is cheaper, but %d under Locale.getDefault() prints locale-specific digits in some locales, and concatenation would change what those users see. A reused Formatter with the same locale produces the same characters as String.format. For plain text, TextView converts the CharSequence it is given into its own String, so clearing the builder on the next tick does not touch what is shown. The one difference is that the locale is read once at the start instead of on every tick. A locale change normally recreates the activity anyway, so in practice the label stays the same.

For timing I anchor the schedule. startCountdown stores SystemClock.uptimeMillis() in nextTickAt. Each time showCountdown draws a non-zero value, it adds 1000 to nextTickAt and calls handler.postAtTime(countdownTick, nextTickAt). Redo the earlier example with a 300 ms stall on the first tick: the tick runs at t0+1300 and still schedules the next one for t0+2000. The claim lands at about t0+3000, which matches the comment. With no stall, the old and new lines behave the same: 3s at t0, 2s at t0+1000, 1s at t0+2000, claim at t0+3000. postAtTime uses the uptime clock, which is the same clock postDelayed uses, so deep sleep affects both the same way. I also considered a repeating Runnable that reposts itself with postDelayed, but that keeps the drift, and anchoring is the part that matters here.

One edge case comes with anchoring. If the main thread is blocked for more than a full second, the rescheduled times fall in the past. postAtTime then runs the missed ticks one after another without waiting, so two labels can flash by quickly and the claim catches up to the configured total. I think that is the right trade for an automatic claim whose length comes from the server config. The alternative is letting the delay grow with every stall.

To stop ticks after the outcome, both finishWithReward and rejectReward call handler.removeCallbacks(countdownTick) before anything else. Everything here runs on the main thread, so once that call returns no tick can run afterwards. A click during the countdown now sends exactly one result and one statistics event, with the click label. The automatic path itself runs from inside a tick whose Runnable has already been taken off the queue, so removing it there does nothing, which is fine. When the dialog has no auto claim, countdownTick was never posted and removeCallbacks does nothing. onDestroy keeps its removeCallbacksAndMessages(null) and its comment stays accurate.

Some things deliberately stay as they are. The zero check is still an exact comparison with countdownRemaining == 0. A countdown of 0 still claims at once without posting anything. A negative config value still never reaches zero and keeps counting down, as it does now. Changing that would change behaviour nobody asked about. finishWithReward still gets the same count and unit that onCreate computed, now read back from the fields. The Base64 event name line in finishWithReward is not touched. The label texts, the 1000 ms step and the result extras are all unchanged.

Some other places have to follow along. The class header says startCountdown and retryReward "call each other once per second"; it needs to describe the countdown being armed once and stepped down by retryReward. The doc comment on startCountdown talks about calling back "with time reduced by one" and has to be rewritten for the field-based state. The imports gain android.os.SystemClock for the anchor and java.util.Formatter for the reused formatter. Locale is still used in onCreate and for the formatter, so it stays.

A test should pin down a few things. With a looper-driven test setup and a countdown of 3, the label should read 领 取 奖 励(3s), then (2s) and (1s) at one-second steps. The activity should finish with RESULT_OK, count and unit extras, and exactly one automatic-claim event. Clicking the button while (2s) is showing and then advancing the clock past three seconds should produce one result and one click event, with no automatic event. Blocking the looper for 300 ms on the first tick should still put the claim at the three-second mark. A countdown of 0 should claim without any posted message.

@@ -3,8 +3,9 @@
  * the caller through setResult: either the reward amount and unit, or a reject flag. onCreate
  * quits silently if no config is available. Otherwise it records whether this is the first
  * display, reports a show event, loads a feed ad, formats the reward and wires the pulsing claim
- * button and the close control. When auto claiming is enabled, startCountdown and retryReward call
- * each other once per second on handler until time reaches zero. onDestroy clears handler so no
+ * button and the close control. When auto claiming is enabled, startCountdown arms a countdown that
+ * retryReward steps down once per second on handler until time reaches zero, and claiming or
+ * rejecting stops any pending tick at once. onDestroy clears handler so no
  * pending tick runs after the activity is gone, and a fullscreen or rewarded video ad is preloaded
  * for later use.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Formatter;
 import java.util.Locale;
 
 import app.bootstrap.R;
@@ -57,6 +60,18 @@
     private CheckinConfig rewardInfo;
     private final Handler handler = new Handler();
     private boolean firstTime;
+
+    /**
+     * Auto claim countdown state. One Runnable and one Formatter serve every tick, and each tick is
+     * scheduled against a fixed uptime anchor so late ticks do not push the claim further out.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    private int countdownRemaining;
+    private long nextTickAt;
+    private StringBuilder countdownText;
+    private Formatter countdownFormatter;
+    private final Runnable countdownTick = this::retryReward;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,22 +159,41 @@
 
 
     /**
-     * Shows the remaining seconds and schedules retryReward, which calls back here with time
-     * reduced by one. At zero the reward is claimed automatically, so a time of 3 shows 3s, 2s, 1s
-     * and claims after about 3 seconds.
+     * Stores the reward and remaining seconds, anchors the schedule at the current uptime and shows
+     * the first value. retryReward then steps the remaining time down by one per second. At zero
+     * the reward is claimed automatically, so a time of 3 shows 3s, 2s, 1s and claims after about
+     * 3 seconds.
      */
     private void startCountdown(float count, String unit, int time) {
-        if (time == 0) {
+        countdownCount = count;
+        countdownUnit = unit;
+        countdownRemaining = time;
+        countdownText = new StringBuilder();
+        countdownFormatter = new Formatter(countdownText, Locale.getDefault());
+        nextTickAt = SystemClock.uptimeMillis();
+        showCountdown();
+    }
+
+    /**
+     * Claims at zero; otherwise redraws the label through the shared formatter and posts the shared
+     * tick for one second after the previous scheduled time, not after the moment this one ran.
+     */
+    private void showCountdown() {
+        if (countdownRemaining == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
+            finishWithReward(true, countdownCount, countdownUnit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
-        handler.postDelayed(() -> retryReward(count, unit, time), 1000);
-    }
-
-    private void retryReward(float count, String unit, int time) {
-        startCountdown(count, unit, --time);
+        countdownText.setLength(0);
+        countdownFormatter.format("领 取 奖 励(%ds)", countdownRemaining);
+        actionText.setText(countdownText);
+        nextTickAt += 1000;
+        handler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    private void retryReward() {
+        countdownRemaining--;
+        showCountdown();
     }
 
     private void onRewardClick(float count, String unit) {
@@ -167,6 +201,9 @@
     }
 
     private void finishWithReward(boolean autoGet, float count, String unit) {
+        // Once the outcome is settled no further tick may run, or a click could be followed by a
+        // second, automatic claim before onDestroy clears the handler.
+        handler.removeCallbacks(countdownTick);
         // The automatic path decodes its event name from Base64 as UTF-8, while the click path
         // uses a literal, so statistics tell the two apart.
         String eventName = autoGet ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -185,6 +222,7 @@
      * from a claim.
      */
     private void rejectReward() {
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
